The handler always looks up its WS-Security settings under the fixed service context property "wssContext". A deployment that keeps several security contexts, or stores one under a different name, cannot point this handler at it. Allow the property name to be set through the handler configuration with the `wssContextProperty` key. Keep "wssContext" as the default.

Today `getSecurityContext` returns `serviceContext.getProperty( "wssContext" )`, and both `handleInbound` and `handleOutbound` treat a null result as "no security for this service". The name is hard-coded. Suppose a service stores its `WSSContext` under another name, for example because a second profile handler uses the usual one. This handler then gets null and lets messages pass with no WS-Security processing at all. The only way to change this is to subclass and override `getSecurityContext`. The client and server handlers already extend this class and don't override it, so every deployment is tied to the one name.

The `HandlerInfo` given to `init` already carries deployment settings. `init` reads its headers, so the handler config map is the natural place for this option. I'll add a protected `contextProperty` field that starts as "wssContext". In `init` I'll replace it when the handler config has a non-empty String under `wssContextProperty`, and `getSecurityContext` will read that field. I prefer this to making subclasses override the method, because it needs no new code from deployers. Keeping the field protected still lets subclasses change it. Overriding `getSecurityContext` keeps working as before.

Edge cases:
- `getHandlerConfig()` may return null, so I check for that before calling `get`.
- A missing entry, a non-String value, or an empty string all leave the default. A blank name would otherwise always miss and quietly turn security off.
- The field's initializer holds the default, so a subclass whose `init` skips `super.init` still behaves as it does today.
- The javadoc and the inline comment on `getSecurityContext` mention "wssContext" as the fixed name, so both need updating.

A test should check three things. With no config, a `WSSContext` stored under "wssContext" is still found. With `wssContextProperty` set to "partnerWss", a context stored under "partnerWss" is found and one under "wssContext" is ignored. An empty value falls back to the default.

For example, take a handler config of {wssContextProperty="partnerWss"} and a service context holding the `WSSContext` only under "partnerWss". Today `getSecurityContext` returns null and `handleInbound` returns true without looking at the Security header. After the change it returns that context and processing goes ahead. With an empty config, both versions read "wssContext".

@@ -80,6 +80,12 @@
 	 */
 	protected QName[] headers = DEFAULT_SUPPORTED_HEADERS;
 
+	/**
+	 * Name of the service context property that holds the WSSContext. Replaced in init when the
+	 * handler config has a non-empty "wssContextProperty" entry.
+	 */
+	protected String contextProperty = "wssContext";
+
 	/** Sole constructor.
 	 */
 	public PreWSSHandler() {
@@ -100,6 +106,12 @@
 		QName[] supportedHeaders = config.getHeaders();
 		if( supportedHeaders != null && supportedHeaders.length > 0 )
 			headers = supportedHeaders;
+
+		// An optional handler config entry names the service context property holding the WSSContext.
+		Object configuredProperty = config.getHandlerConfig() != null
+			? config.getHandlerConfig().get( "wssContextProperty" ) : null;
+		if( configuredProperty instanceof String && ( (String) configuredProperty ).length() > 0 )
+			contextProperty = (String) configuredProperty;
 
 		// The signature and encryption processors share this token processor, so it must be
 		// created first.
@@ -345,14 +357,14 @@
 	}
 
 	/** Get the context for the given message handled by this processor.
-	* Default is a property named "wssContext" in the service context.
+	* Default is the service context property named by contextProperty, "wssContext" unless configured.
 	*/
 	protected WSSContext getSecurityContext( SOAPMessageContext soapContext, Context serviceContext )
 		throws GeneralSecurityException 
 	{
-		// Throws a NullPointerException when serviceContext is null. Returns null when no
-		// "wssContext" property is set, which callers treat as "no security".
-		return (WSSContext)serviceContext.getProperty( "wssContext" );
+		// Throws a NullPointerException when serviceContext is null. Returns null when the
+		// contextProperty property is not set, which callers treat as "no security".
+		return (WSSContext)serviceContext.getProperty( contextProperty );
 	}
 
 
